Pages cannot tell in advance whether a given app is installed or whether a startApk description will actually open anything. They can only call startApk and hope. When actionName is empty and the named package is missing, startApk still tries to attach extras to an intent that does not exist. The failure is caught, but the log line says nothing useful. Pages need to be able to ask, without launching anything, whether a package is installed and whether a given startApk JSON would start something. That way they can hide or grey out entries that lead nowhere. A missing app should also be logged in plain words.

The bridge exposes four methods to page scripts. startApk is the only one that deals with other apps. It parses the JSON and reads actionName and packageName with getString. A non-empty actionName becomes an implicit intent. An empty actionName with a non-empty packageName becomes whatever getLaunchIntentForPackage returns, and with both empty it uses a bare ACTION_VIEW intent. It then copies every other key in as a string extra and calls startActivity. Everything sits inside one try that catches Exception and logs ex.getMessage().

The weak spot is the package branch. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and nothing checks for that. If the JSON carries any extra key, the loop calls putExtra on null. If it carries none, startActivity receives null. Either way a NullPointerException lands in the catch. The log line then carries whatever message that exception happens to have, which at best mentions a null reference and never says which app was missing. The page gets no answer either, because the method is void and swallows everything.

The bigger gap is on the page side. A page that lists apps to launch has no way to ask "is this there?" before drawing a button. It can only call startApk and see whether the screen changes. So the bridge needs query methods that answer true or false without starting anything: one that takes a package name, and one that takes the same JSON startApk takes and says whether starting it would find a target.

For the second query, the answer has to reflect exactly what startApk would build. I could duplicate the action-versus-package decision in a checking method, but the two copies would drift. Instead I move the intent construction out of startApk into a private helper that takes the parsed JSONObject and returns the finished intent, extras included, or null when the package branch yields nothing. startApk calls it and starts the result. The new canStartApk calls the same helper and asks intent.resolveActivity with the context's package manager whether anything would receive it. That way the decision rules live in one place. The "A non-empty actionName wins" comment and the extras comment move into the helper with the code they describe.

The helper keeps getString for both keys, so a JSON without actionName or packageName still throws JSONException. The helper declares that, which needs the JSONException import. In startApk the exception still ends in the existing catch and is logged with ex.getMessage() as before. In canStartApk it ends in a catch that returns false. Malformed JSON behaves the same way, since new JSONObject(param) throws inside both try blocks.

The explicit null check sits right after the branch that picks the intent, before the extras loop. So the loop never sees null, and startApk gets an explicit signal it can act on. When the helper returns null, startApk logs a plain message through LogManager.error with the same TAG, including the param text so the log shows which description failed. Then it returns without calling startActivity. Nothing is thrown to the page, so the page-visible behaviour of startApk for a missing app is unchanged. Only the log text differs.

For the installed check I use getPackageInfo(packageName, 0) on the package manager. It throws NameNotFoundException for an unknown package. The method catches Exception, in keeping with the rest of the class, and answers false. A null or empty name answers false straight away without asking the package manager. I could have answered this question with getLaunchIntentForPackage too. But an app can be installed without a launcher activity, and "installed" and "launchable" are different questions for a page. canStartApk already covers "launchable".

Both new methods return boolean and carry @JavascriptInterface, so page scripts get a plain true or false. Neither touches startApk's state, and the class holds no state for apps anyway; preTimeMills belongs to openDetail alone. The header comment says every method catches all exceptions and that only startApk logs. Both claims stay true, but the comment should now mention the query methods and that they answer false rather than throw, so I extend it. The startApk javadoc also gains a sentence saying that a missing launchable app is only logged.

Take {"actionName":"","packageName":"p","id":7} with p not installed. Today the branch sets intent to null, the loop reaches id and calls putExtra on null, a NullPointerException is caught, and the log gets that exception's message. Afterwards the helper returns null before the loop, startApk logs that no launchable app was found for that JSON, and nothing starts. canStartApk for the same string answers false, and isApkInstalled("p") answers false. With p installed, both versions start p's launch intent with extra id = "7", because the loop still uses getString. canStartApk answers true, since the launch intent resolves to p's own activity.

Now take {"actionName":"some.action","packageName":""}. startApk behaves exactly as before: an implicit intent with that action, no extras, started directly. canStartApk answers true only if some activity declares that action. The case where both names are empty produces a bare ACTION_VIEW intent with no data. startApk still tries to start it as before. canStartApk will most likely answer false, since such an intent rarely resolves, and that matches the fact that starting it would most likely fail.

I keep the extras as strings rather than preserving JSON types. Receivers of today's extras probably read them with getStringExtra, and changing the types would quietly break them. I also keep reading reserved keys only as actionName and packageName, so every other key still becomes an extra exactly as before. The action branch does not get pinned to packageName either. The existing doc says packageName is used only when actionName is empty, and pages may rely on the action resolving anywhere.

One caveat is probably platform-level. On newer Android versions, package visibility rules limit what getPackageInfo, getLaunchIntentForPackage and resolveActivity can see unless the manifest declares the queries. The new methods share that limit with startApk itself, so their answers agree with what startApk can actually do. That is the property that matters to a page. Whether the manifest already declares such queries still has to be checked.

Tests should pin the following. canStartApk is false for malformed JSON, for JSON missing either key, and for an empty actionName with an uninstalled package. It is true for an installed package with a launcher. isApkInstalled is false for null, empty and unknown names and true for an installed one. startApk with a missing package starts nothing and logs the new message instead of a NullPointerException's text. startApk with an installed package still delivers every non-reserved key as a string extra, with a number like 7 arriving as "7".

@@ -1,8 +1,10 @@
 /*
  * Exposes navigation helpers to page scripts. They open a link as a view intent with a one-second
  * repeat guard, start two fixed custom actions, and start another app from a JSON description with
- * extras. Every method catches all exceptions, so nothing is thrown back into the page. Only
- * startApk logs the failure; the others drop it silently.
+ * extras. Query methods let the page ask beforehand whether a package is installed and whether a
+ * startApk description would start anything. Every method catches all exceptions, so nothing is
+ * thrown back into the page; the query methods answer false instead. Only startApk logs a
+ * failure; the others drop it silently.
  */
 package com.nornezo.usercenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WR {
@@ -87,43 +90,17 @@
 	 * 		actionName 与 packageName 字段必须存在。
 	 * 		如果actionName没有值，则按packageName启动。
 	 * 		可包含其它字段作为 Intent 参数。
+	 * 		如果按packageName找不到可启动的应用，只记录日志，不启动任何页面。
 	 */
 	@JavascriptInterface
 	public void startApk(String param) {
-		// Both keys are read with getString, which throws when a key is absent, so a JSON without
-		// actionName or packageName ends in the catch and starts nothing.
+		// A malformed JSON, or one without actionName or packageName, throws and ends in the
+		// catch, starting nothing.
 		try {
-			JSONObject json = new JSONObject(param);
-			String actionName = json.getString("actionName");
-			String packageName = json.getString("packageName");
-			
-			Intent intent = null;
-
-			// A non-empty actionName wins. An empty one falls back to the package's launch intent,
-			// and with both empty a bare ACTION_VIEW intent is used.
-			if (actionName != null && !"".equals(actionName)) {
-				intent = new Intent(actionName);
-
-			} else {
-				if (packageName != null && !"".equals(packageName)) {
-					intent = mContext.getPackageManager()
-							.getLaunchIntentForPackage(packageName);
-				} else {
-					intent = new Intent(Intent.ACTION_VIEW);
-				}
-			}
-			
-			//添加Intent参数
-			Iterator<?> it = json.keys();
-			// Every other key becomes a string extra. For example,
-			// {"actionName":"","packageName":"p","id":7} launches p with extra id = "7", since
-			// getString converts the number.
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if ("actionName".equals(key) || "packageName".equals(key)) {
-					continue;
-				}
-				intent.putExtra(key, json.getString(key));
+			Intent intent = buildApkIntent(new JSONObject(param));
+			if (intent == null) {
+				LogManager.error(TAG, "no launchable app for: " + param);
+				return;
 			}
 
 			mContext.startActivity(intent);
@@ -131,4 +108,83 @@
 			LogManager.error(TAG, ex.getMessage());
 		}
 	}
+	
+	/**
+	 * 判断指定的应用是否已安装
+	 * @param packageName 应用包名
+	 * @return 已安装时返回true，包名为空或未安装时返回false
+	 */
+	@JavascriptInterface
+	public boolean isApkInstalled(String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 判断使用同样的参数调用startApk时能否启动页面，不会真正启动。
+	 * @param param 与 startApk 相同的json字符串
+	 * @return 有可响应的页面时返回true
+	 */
+	@JavascriptInterface
+	public boolean canStartApk(String param) {
+		try {
+			Intent intent = buildApkIntent(new JSONObject(param));
+			return intent != null
+					&& intent.resolveActivity(mContext.getPackageManager()) != null;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the intent that startApk starts, so canStartApk checks exactly the same one.
+	 * Returns null when actionName is empty and packageName names no launchable app.
+	 */
+	private Intent buildApkIntent(JSONObject json) throws JSONException {
+		// Both keys are read with getString, which throws when a key is absent.
+		String actionName = json.getString("actionName");
+		String packageName = json.getString("packageName");
+		
+		Intent intent = null;
+
+		// A non-empty actionName wins. An empty one falls back to the package's launch intent,
+		// and with both empty a bare ACTION_VIEW intent is used.
+		if (actionName != null && !"".equals(actionName)) {
+			intent = new Intent(actionName);
+
+		} else {
+			if (packageName != null && !"".equals(packageName)) {
+				intent = mContext.getPackageManager()
+						.getLaunchIntentForPackage(packageName);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW);
+			}
+		}
+		// getLaunchIntentForPackage gives null for a package that is missing or has no launcher
+		// activity.
+		if (intent == null) {
+			return null;
+		}
+		
+		//添加Intent参数
+		Iterator<?> it = json.keys();
+		// Every other key becomes a string extra. For example,
+		// {"actionName":"","packageName":"p","id":7} launches p with extra id = "7", since
+		// getString converts the number.
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if ("actionName".equals(key) || "packageName".equals(key)) {
+				continue;
+			}
+			intent.putExtra(key, json.getString(key));
+		}
+		return intent;
+	}
 }
